In the order list, an order that arrives without its maker is drawn as a completely empty card. The picture, text, source, sign-up count and reply count are lost with it, although none of them depends on the maker. Such a card should show everything the order does carry, with the default avatar, and should stay untappable as it is now. In the same spirit, a null or text-less entry in the order's info should not break the card or hide a usable text that follows. Null orders still give an empty card, and complete orders look and behave as before.

The root of the empty cards is a single condition in bindOrderItem: the card is filled only when `null != order && order.maker!= null`. Everything the card shows sits behind that test, so one absent object decides the fate of the avatar, the picture, the sign-up count, the text, the source and the reply count together. The else side then resets every field and removes the click listener, as its comment says.

Looking at what each statement in the filled branch reads, only two of them care about the maker. The avatar takes `order.maker.head`, and the click goes to OrderClickListener2, which according to the present comment reads maker as well. The picture comes from faceurl, the text from info, and the source and the two counts straight from the order. So the condition is far wider than the dependency it protects, and the user pays for it with a card that takes up its place in the list and says nothing.

Take an order with no maker, pnum 3, rnum 5, source "campus" and one info entry of type 1 with the text "Basketball tonight". Under the present lines the condition is false, so the sign-up label, the text, the source and the reply count all end up blank. After the change the same order shows "3人报名", "Basketball tonight", "campus" and "5", the avatar is requested with an empty url, and the card has no click listener.

There is a smaller version of the same fault in findContentText. It returns `c.text` for the first entry whose type matches, whatever that text is. With info holding a type 1 entry whose text is null and then a type 1 entry with "See you at six", the present loop returns null and the card's text is blank, though a usable text is right behind it. A null entry in the list is worse, because `c.type` is read without a check and the bind throws a NullPointerException. With the new condition both are passed over and "See you at six" is returned.

I want the card to be bound part by part, each part from the data it needs. That gives me a bindMaker for the avatar, a bindContent for picture, text and source, a bindCounts for the two numbers, and the existing bindOrderClick for the tap. bindOrderItem keeps its public signature and is left with one decision, whether there is an order at all. The rule about the maker then lives in the two places that really read it, instead of at the top where it switches off everything else.

The cheapest alternative is to drop the maker test from the condition and put a conditional expression into the loadAvatar call. That would work for the avatar, but the click needs the same decision, and the one branch would go on mixing independent concerns, which is how the overly wide condition could come about in the first place. Another option is to leave maker-less orders out of the list entirely. I don't like it: it throws away content the server did send, and it makes adapter positions differ from positions in the list. CampusSquareFragment adds entries directly to what getOrders returns, so a second, filtered list would have to be kept in step with changes the adapter never hears about.

Recycling is the edge case that needs the most care. A holder that last showed a complete order may be reused for one without a maker, and it still carries the old OrderClickListener2. Once maker-less orders go through the filled path, the reset in the else branch no longer covers them. So bindOrderClick has to do both jobs: attach the listener when there is a maker and set it to null when there is none. Otherwise a tap on the new card would act on the previous order. The avatar has the same concern, and for that reason bindMaker always calls loadAvatar, with the empty url when there is no maker, rather than skipping the call. That should leave the default user icon in place, since images load with placeholders.

I keep such cards untappable on purpose. OrderClickListener2 is built from the adapter and the order, and the comment here says that the click target reads maker, so handing it an order without one would probably fail on the tap. Making the tap work would be a change to that class and a decision about what to open. For now the card informs but does not respond, which is still better than a card that does neither.

bindOrderClick currently takes the position and fetches the order from the list a second time. Since bindOrderItem already holds the order, I pass the order instead. The method is private, so nothing outside is affected, and all parts of one card are then visibly bound from the same object. The OrderClickListener2 constructor is called with the same two arguments as today.

For the text test I use TextUtils.isEmpty from the platform, which handles null and the empty string in one go and needs one import. Skipping the empty string as well as null makes sense because both look the same on the card. When no entry of type 1 has a text, the result is the empty string, so the label is blank just as it would be with no match. For an order whose first type 1 entry has a text, the scan still stops there, so that card's text does not change.

Complete orders should come out exactly as before. bindMaker passes `order.maker.head` unchanged, a missing faceurl still becomes an empty url, the sign-up label is still pnum followed by "人报名", and rnum is still joined with an empty string so that it is not taken for a string resource id. Only the sequence of the calls shifts slightly, with the sign-up count now set after the text and source, and nothing in these lines depends on that. A null order still goes to the else branch and gives an empty card.

The comments have to follow. The one on bindOrderItem states that orders without a maker are shown as an empty row, which stops being true, and the summary at the top describes each bind as either filling or blanking the whole card. The description of findContentText promises the first match's text and needs to say that entries without text are passed over. The comment in the else branch about recycled holders still holds, because a null order must clear everything, so I leave it alone.

A test should pin down the maker-less order with the values above: four filled labels, the avatar requested with an empty url, no listener. The recycling case deserves its own test, binding a complete order and then a maker-less one to the same holder and checking that a tap does nothing. Two more cases cover findContentText through the card, one with a null entry first and one with a null text first, each followed by a usable entry. Finally, a null order should still give a blank card, and a complete order should keep its listener and all its labels.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows orders as cards with the maker's avatar, a content picture,
  * sign-up count, text, source and reply count. The adapter keeps its own list, which setOrders
- * refills from the caller's list. Each bind reads the order at the position and either fills the
- * card and attaches OrderClickListener2 or blanks the card. Images load through GlideImageUtils
- * with placeholders, using the host activity as context.
+ * refills from the caller's list. Each bind reads the order at the position and binds the parts of
+ * the card one by one, so missing data leaves only its own part blank; OrderClickListener2 is
+ * attached when the order has a maker. A null order blanks the whole card. Images load through
+ * GlideImageUtils with placeholders, using the host activity as context.
  */
 package com.tencent.PmdCampus.view.common.friends;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,30 +89,29 @@
         return new OrderViewHolder(view);
     }
 
-    private void bindOrderClick(OrderViewHolder viewHolder, int position) {
-        Order order = orders.get(position);
-        viewHolder.itemView.setOnClickListener(new OrderClickListener2(this, order));
+    /**
+     * The click target reads maker, so an order without one gets no listener. In that case the
+     * listener of the order that used this recycled holder before is removed.
+     */
+    private void bindOrderClick(OrderViewHolder viewHolder, Order order) {
+        if (order.maker != null) {
+            viewHolder.itemView.setOnClickListener(new OrderClickListener2(this, order));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+        }
     }
 
     /**
-     * Orders without a maker are shown as an empty row with no click target, because the avatar
-     * and the click target both read maker.
+     * Each part of the card is bound from its own data, so an order without a maker still shows
+     * its picture, text, source and counts. Only a null order is shown as an empty row.
      */
     public void bindOrderItem(OrderViewHolder viewHolder, int position) {
         Order order = orders.get(position);
-        if (null != order && order.maker!= null) {
-            loadAvatar(order.maker.head, viewHolder.makerIcon, true);
-            // A missing faceurl is passed as an empty url.
-            loadPicture((order.faceurl != null) ? order.faceurl.text : "", viewHolder.contentPicIcon);
-            // For example, pnum 3 shows "3人报名".
-            viewHolder.followNumText.setText(order.pnum + "人报名");
-            // Shows the text of the first info entry whose type is 1.
-            viewHolder.contentText.setText(findContentText(order.info, 1));
-            viewHolder.sourceText.setText(order.source);
-            // Appending an empty string makes a CharSequence; passing the int alone would call
-            // setText(int) and treat the count as a string resource id.
-            viewHolder.replyNumText.setText(order.rnum + "");
-            bindOrderClick(viewHolder, position);
+        if (null != order) {
+            bindMaker(viewHolder, order);
+            bindContent(viewHolder, order);
+            bindCounts(viewHolder, order);
+            bindOrderClick(viewHolder, order);
         } else {
             // Holders are recycled, so every field is reset and the previous order's click
             // listener removed; otherwise a blank card would keep old data and stay clickable.
@@ -124,19 +125,51 @@
         }
     }
 
+    /**
+     * An order without a maker is passed as an empty url. The avatar is loaded in every case, so
+     * a recycled holder does not keep the previous maker's picture.
+     */
+    private void bindMaker(OrderViewHolder viewHolder, Order order) {
+        String head = (order.maker != null) ? order.maker.head : "";
+        loadAvatar(head, viewHolder.makerIcon, true);
+    }
+
+    /**
+     * Binds the picture, the text and the source, none of which depends on the maker.
+     */
+    private void bindContent(OrderViewHolder viewHolder, Order order) {
+        // A missing faceurl is passed as an empty url.
+        loadPicture((order.faceurl != null) ? order.faceurl.text : "", viewHolder.contentPicIcon);
+        // Shows the first non-empty text among the info entries whose type is 1.
+        viewHolder.contentText.setText(findContentText(order.info, 1));
+        viewHolder.sourceText.setText(order.source);
+    }
+
+    /**
+     * Binds the sign-up count and the reply count.
+     */
+    private void bindCounts(OrderViewHolder viewHolder, Order order) {
+        // For example, pnum 3 shows "3人报名".
+        viewHolder.followNumText.setText(order.pnum + "人报名");
+        // Appending an empty string makes a CharSequence; passing the int alone would call
+        // setText(int) and treat the count as a string resource id.
+        viewHolder.replyNumText.setText(order.rnum + "");
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
     }
 
     /**
-     * Linear scan that returns the first match's text; a null or empty list, or no match, gives an
-     * empty string.
+     * Linear scan that returns the first non-empty text of the given type. Null entries and
+     * entries without a text are passed over, so they do not hide a later one. A null or empty
+     * list, or no match, gives an empty string.
      */
     private String findContentText(List<Content> contents, int type) {
         if (contents != null && contents.size() != 0) {
             for (Content c : contents) {
-                if (c.type == type) {
+                if (c != null && c.type == type && !TextUtils.isEmpty(c.text)) {
                     return c.text;
                 }
             }
